Opening a shop category on a particular sub-category is unreliable. When the caller passes a `cid`, that tab is selected in the middle of building the tabs, before the pager knows about its pages. The pager may then not land on the page, or it may animate across the earlier pages on launch. When the `cid` matches none of the returned sub-categories, no tab is highlighted at all, while the pager still shows the first page. The screen should open directly on the requested sub-category, without animation and with its tab highlighted. If the requested one is absent, it should show the first sub-category with its tab highlighted.

Today getTypes builds the pages and the tabs in one loop over the sub-categories of the response. Each pass adds a `TypeShopFragment` to `fragmentList` and adds a tab. If `cid` is non-zero, the tab is added with `addTab(tab, cid == currentSubCategory.getId())`. Otherwise the one-argument `addTab` is used. Only after the loop does `adapter.notifyDataSetChanged()` run. Because the adapter was built over `fragmentList` in init and the list is changed in place, the pager knows nothing about the new pages until that call.

This ordering breaks the preselection. `addTab` with `true` selects the tab at once, which fires `onTabSelected`. That listener calls `binding.viewPager.setCurrentItem(tab.getPosition())`, the smooth-scrolling form, in the middle of the loop. The RecyclerView inside the pager has not yet been told about any item, and the later pages do not even exist in the list yet. What happens next depends on ViewPager2 internals. The adapter's count is probably read straight from `fragmentList.size()`, which at that moment covers the pages up to the selected one. So the pager records a target item that its RecyclerView has never laid out, and then the data set changes under it. In practice the page may not be the one shown, or the pager may visibly scroll across the earlier pages as soon as the screen opens. None of that is what a caller passing `cid` wants.

The second fault is simpler and certain. With the two-argument `addTab`, TabLayout does not auto-select anything. The one-argument form selects the first tab only because it passes `tabs.isEmpty()` as the flag. So when `cid` is non-zero but matches no sub-category in the response, every tab is added with `false` and no tab ends up selected. The pager still sits on page 0, so the content and the tab strip disagree until the user touches something. This happens whenever a stale or foreign `cid` comes in from one of the two adapters that launch this activity.

Two examples make the difference concrete. Take a response with sub-categories whose ids are 5, 7 and 9, in that order. With `cid` 9, the current code adds the first two tabs unselected and the third selected. That fires `setCurrentItem(2)` while the pager has no notified items, and only afterwards refreshes the adapter. With `cid` 4, all three tabs are added unselected, so nothing is highlighted and page 0 shows. With the new lines, `cid` 9 gives index 2, and after the refresh the pager jumps straight to page 2 and tab 2 becomes selected. `cid` 4 matches nothing, so position 0 is used and tab 0 becomes selected. With `cid` 0 the loop never records a match either, so the result is again page 0 with tab 0 selected. That is what the one-argument `addTab` produced before.

The fix is to separate building from selecting. In the loop, every tab is added with `addTab(..., false)`, so no selection event fires while the pages are half built. The loop also remembers the index of the first sub-category whose id equals `cid`, only when `cid` is non-zero. It uses `fragmentList.size() - 1` right after the fragment is added, so the remembered index is the page index and the tab index at once. The existing comment about tab index i and page index i stays true and says why this works. After `notifyDataSetChanged`, a small private helper shows that index.

The helper does three things. It returns early when `fragmentList` is empty, because a category without sub-categories has neither a page nor a tab to select, and `getTabAt(0)` would be null. It clamps any index outside the list, including the -1 meaning "no match", to 0. Then it calls `setCurrentItem(position, false)` and selects the tab at that position. The non-smooth form is deliberate. On first display there is nothing to animate from, and the smooth form could scroll through every earlier page.

I checked how the two listeners interact on this path. If the pager moves, non-smooth `setCurrentItem` probably dispatches `onPageSelected` synchronously. That selects the tab at the same position through the existing callback, and `onTabSelected` then calls `setCurrentItem` with the item the pager already shows, which should be a no-op. The helper's own `tab.select()` then lands on an already-selected tab, which TabLayout reports as a reselect, and the reselect is ignored. If the pager was already at the position, for instance 0, no page callback fires. In that case the helper's `tab.select()` is what highlights the tab, and its listener call again asks for the current item. Either way the tab ends up selected exactly once, and nothing loops.

I considered keeping the selection inside the loop and only moving `notifyDataSetChanged` before it. That would mean refreshing the adapter on every pass or building the fragments in a first loop and the tabs in a second. It would still leave the smooth scroll coming from `onTabSelected` and would not fix the missing highlight. I also considered just calling `binding.viewPager.setCurrentItem(index)` after the loop and relying on `onPageSelected` to pick the tab. That fails for index 0, where the page does not change and no callback fires. Selecting the tab explicitly covers both cases.

I also considered changing `onTabSelected` to jump without animation. User taps on a tab should keep their current smooth scroll, so that listener stays as it is. Only the initial positioning goes through the helper. The redundant `binding.tab.selectTab(tab)` inside that listener is harmless and unrelated to this fault, so I leave it alone.

Comments need adjusting so they stay true. The class header now says that getTypes shows the requested sub-category after the refresh, falling back to the first. The `cid` field comment gains the fallback rule. The note in init about the page callback is reworded: it now fires for pages chosen from code as well as for swipes. The inline remark "when a sub category was requested, select its tab" goes away, and a comment explains why tabs are added unselected.

Nothing a caller relies on changes. The activity still reads "id" and "cid" from the Intent with default 0, still requests the same URL, and still treats a non-zero errno as "show nothing". The two adapters that build the Intent keep working unchanged. The visible differences are that the requested page appears directly, and that an unknown `cid` now highlights the first tab instead of none.

A test should pin down four cases against a fixed response of three sub-categories. A matching `cid` opens on that page with that tab selected and no intermediate page selected. An unknown `cid` opens on page 0 with tab 0 selected. A `cid` of 0 does the same. An empty sub-category list leaves zero pages and zero tabs without throwing. It is also worth asserting that `onPageSelected` is never reported for a position that has no tab. This holds now because all tabs exist before the pager is refreshed.

@@ -2,9 +2,10 @@
  * Shows one shop category as a row of tabs over a swipeable pager, with one page per sub-category.
  * onCreate wires the views through init first, then reads the category id and the optional
  * sub-category cid from the launching Intent and calls getTypes. getTypes fetches the category
- * asynchronously, fills the shared fragmentList, adds a tab for each sub-category and then tells
- * the adapter to refresh. Tab selection and page selection drive each other, so both stay on the
- * same index.
+ * asynchronously, fills the shared fragmentList, adds a tab for each sub-category, tells the
+ * adapter to refresh and only then shows the requested sub-category, or the first one when cid is
+ * missing or unknown. Tab selection and page selection drive each other, so both stay on the same
+ * index.
  */
 package com.dalsarex.welfare.ui.shop;
 
@@ -41,7 +42,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
     int id;
     /**
-     * Sub-category to preselect. A value of 0, the Intent default, means none was given.
+     * Sub-category to preselect. A value of 0, the Intent default, means none was given. When the
+     * value matches none of the returned sub-categories, the first sub-category is shown instead.
      */
     int cid;
 
@@ -61,7 +63,8 @@
         binding.viewPager.setOffscreenPageLimit(1);
         adapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         binding.viewPager.setAdapter(adapter);
-        // When the user swipes, the matching tab is selected. If that tab is already selected,
+        // When the page changes, by a swipe or from code, the matching tab is selected. If that
+        // tab is already selected,
         // TabLayout reports a reselect, which is ignored, so the two listeners don't call each
         // other in a loop.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -103,21 +106,41 @@
                 if (shopRespon.getErrno() == 0) {
                     binding.titleName.setText(shopRespon.getData().getCurrentCategory().getName());
                     // Fragments and tabs are added in the same loop, so tab index i and page index
-                    // i refer to the same sub-category.
+                    // i refer to the same sub-category. Tabs are added unselected: selecting one
+                    // here would move the pager before it knows about the new pages.
+                    int selectedIndex = -1;
                     for (ShopTypeBean.CurrentSubCategory currentSubCategory : shopRespon.getData().getCurrentSubCategory()) {
                         fragmentList.add(TypeShopFragment.newInstance(currentSubCategory.getId()));
-                        // when a sub category was requested, select its tab
-                        if (cid != 0) {
-                            binding.tab.addTab(binding.tab.newTab().setText(currentSubCategory.getName()), cid == currentSubCategory.getId());
-                        }else{
-                            binding.tab.addTab(binding.tab.newTab().setText(currentSubCategory.getName()));
+                        if (cid != 0 && selectedIndex == -1 && cid == currentSubCategory.getId()) {
+                            selectedIndex = fragmentList.size() - 1;
                         }
+                        binding.tab.addTab(binding.tab.newTab().setText(currentSubCategory.getName()), false);
                     }
                     // This refresh is needed because fragmentList was changed in place after the
-                    // adapter was built.
+                    // adapter was built. The page can only be chosen once the pager knows it.
                     adapter.notifyDataSetChanged();
+                    showSubCategory(selectedIndex);
                 }
             }
         });
     }
+
+    /**
+     * Shows the page at index and selects its tab, jumping there without animating through the
+     * pages before it. An index outside the list, such as -1 for a cid that matched nothing, falls
+     * back to the first sub-category. Does nothing when the category has no sub-categories.
+     */
+    private void showSubCategory(int index) {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        int position = index < 0 || index >= fragmentList.size() ? 0 : index;
+        binding.viewPager.setCurrentItem(position, false);
+        // The page callback does not fire when the pager is already on this position, so the tab
+        // is selected here as well. Selecting an already selected tab is a reselect and is ignored.
+        TabLayout.Tab tab = binding.tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
